The end-to-end uploader test leaves traces behind and checks less than it could. It sets four system properties and never puts them back. It publishes the stub on a fixed local port, which can already be taken. The named in-memory database stays alive with its rows for the rest of the test JVM. It also never looks at the address file that the first run produces. The test should leave the JVM as it found it, should not depend on one port being free, and should confirm that both database rows reach the file.

The second test drives `CommandlineUploader.main` twice in the test's own JVM. Before that it calls `System.setProperty` for `configuration.folder`, `jdbc.url`, `address.file` and `gazetteer.address`. Nothing ever clears them. The header comment says so openly: the properties "stay set for both in-process runs". In practice they stay set for every later test in the same JVM. Any later test that builds the uploader's configuration, or reads those keys, gets this test's temporary directory and in-memory URL. The temporary directory has already been deleted by then, so the failure would show up somewhere unrelated.

The H2 URL has the same problem in another form. `DB_CLOSE_DELAY=-1` is there on purpose, because the uploader must see the rows inserted through a connection that is already closed. The side effect is that `addresses` lives until the JVM exits. A second test using the same name would find rows 1 and 2 already present, and its own `INSERT` of key 1 would most likely fail on the primary key. The endpoint is stopped in the `finally` block, but nothing equivalent is done for the database.

The service URL is hard-wired to `http://127.0.0.1:18090/gazetteer`. If anything on the build machine holds 18090, `Endpoint.publish` throws before the uploader runs at all. The test then reports a port clash instead of anything about the uploader.

On the checking side, the first run is judged only by the summary lines: `Exit status: COMPLETED`, `Records read: 2`, `Records written: 2` and `Rows added successfully: 2`. The address file at `dir.resolve("addresses.txt")` is the hand-off between reading the database and calling the service, and the test never opens it. A writer that emitted two empty or wrong lines would still report "Records written: 2". The stub might still answer, too, so the test would pass.

For the properties, I want to restore each key to what it held before, not simply clear it. Someone may run the suite with `-Djdbc.url=...` or similar, and clearing would throw that away. I'll route every set through one small helper. The helper records the earlier value the first time a key is touched, and an `@AfterEach` method writes those values back. Where a key was unset before, it calls `System.clearProperty` instead. `HashMap` accepts null values, so "was unset" fits naturally in the map. One detail needs care: `putIfAbsent` treats a null mapping as absent. With it, a second set of the same key would overwrite the remembered null with the first test value. So the helper checks `containsKey` explicitly. An `@AfterEach` is better than a `finally` inside the test body because it also runs when a call before the `try` throws.

For the database, the obvious alternative is a random name per run. But the URL is also the value handed to the uploader, and a fixed name keeps the test easy to read. Instead, the `finally` block opens one more connection and issues H2's `SHUTDOWN`, which discards the in-memory database despite the close delay. That connection runs the `INIT` script once more, as the existing comment says every connection does. That is harmless because the data is thrown away right after. The URL and credentials are the ones the test already uses, and the shutdown comes after `endpoint.stop()`, so the stub is gone first.

For the port, I'll open a `ServerSocket` on port 0, read the port the system picked, close the socket and publish the endpoint there. There is a small window in which another process could take that port. It is far smaller than the chance that a fixed 18090 is busy, and it needs nothing beyond the standard library.

The sharper check reads the file with `Files.readString` after the first run. It asserts that both "10 Downing Street, London" and "1 Princes Street, Edinburgh" appear. I deliberately avoid asserting an exact line count or layout. The writer's format is probably key and address on one line, but it might quote fields or add a header. Containment of the address text holds under any of those formats and still catches empty or wrong output. The second run's assertions stay as they are: `FAILED` and no "Rows added".

As an example, take a suite where this test runs before another that reads `System.getProperty("address.file")` and gets null today only if no test set it. Today it would get something like `/tmp/junit123/addresses.txt` from a directory that no longer exists. With the restore step it gets null again, or whatever the command line supplied. Likewise, a first run that wrote the two records as blank lines passes today. With the new check, `written` would lack "10 Downing Street, London", and the assertion message would show the file's actual contents.

The header comment has to change, since the properties no longer just stay set; it will say they are put back afterwards. The comment about `DB_CLOSE_DELAY` remains accurate. The new `finally` code gets its own short comment explaining why the shutdown is needed. The imports grow by `ServerSocket`, `Files`, `HashMap`, `Map` and `AfterEach`. The child-JVM usage test is untouched: it sets no properties and publishes nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs CommandlineUploader end to end: once in a child JVM with no configuration, then twice in
  * this JVM against an in-memory H2 database and a GazetteerStub served over HTTP. System
- * properties point the example configuration at the test's own database, address file and service,
- * and they stay set for both in-process runs. run() captures the summary that main prints so the
- * assertions can check it.
+ * properties point the example configuration at the test's own database, address file and service;
+ * they stay set for both in-process runs and are put back afterwards. run() captures the summary
+ * that main prints so the assertions can check it.
  */
 package com.pb.springapp.batch;
 
@@ -17,14 +17,36 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class CommandlineUploaderTest {
+
+	/** The values the system properties set by a test had before it, null where one was unset. */
+	private final Map<String, String> previous = new HashMap<>();
+
+	@AfterEach
+	void restoreSystemProperties() {
+
+		// Put back what each property held, so later tests in this JVM see the configuration they expect.
+		previous.forEach((key, value) -> {
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		});
+		previous.clear();
+	}
 
 	@Test
 	void withoutConfigurationFolderPrintsUsageAndExitsWithOne() throws Exception {
@@ -50,17 +72,22 @@
 					"INSERT INTO address VALUES (1, '10 Downing Street, London'), (2, '1 Princes Street, Edinburgh')");
 		}
 		// The example folder's settings, with the database, file and service pointed at the test's own.
-		System.setProperty("configuration.folder", "conf");
-		System.setProperty("jdbc.url", url);
-		System.setProperty("address.file", dir.resolve("addresses.txt").toString());
-		String service = "http://127.0.0.1:18090/gazetteer";
-		System.setProperty("gazetteer.address", service);
+		Path file = dir.resolve("addresses.txt");
+		setProperty("configuration.folder", "conf");
+		setProperty("jdbc.url", url);
+		setProperty("address.file", file.toString());
+		String service = "http://127.0.0.1:" + freePort() + "/gazetteer";
+		setProperty("gazetteer.address", service);
 		Endpoint endpoint = Endpoint.publish(service, new GazetteerStub());
 		try {
 			String first = run();
 			assertTrue(first.contains(" Exit status: COMPLETED\n"), first);
 			assertTrue(first.contains(" Records read: 2\n Records written: 2\n"), first);
 			assertTrue(first.contains(" Rows added successfully: 2\n"), first);
+			// Both database rows must have reached the address file the upload reads.
+			String written = Files.readString(file);
+			assertTrue(written.contains("10 Downing Street, London"), written);
+			assertTrue(written.contains("1 Princes Street, Edinburgh"), written);
 			// The run closes its context, and with it the web service client and its connection threads.
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
 				if (thread.getName().endsWith("-SelectorManager")) {
@@ -76,6 +103,10 @@
 			assertFalse(second.contains("Rows added"), second);
 		} finally {
 			endpoint.stop();
+			// DB_CLOSE_DELAY=-1 would otherwise keep the database, rows and all, for the rest of this JVM.
+			try (Connection connection = DriverManager.getConnection(url, "uploader", "uploader")) {
+				connection.createStatement().execute("SHUTDOWN");
+			}
 		}
 	}
 
@@ -92,4 +123,21 @@
 		}
 		return buffer.toString();
 	}
+
+	private void setProperty(String key, String value) {
+
+		// Only the value from before the first set is the one to restore.
+		if (!previous.containsKey(key)) {
+			previous.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	private static int freePort() throws Exception {
+
+		// Port 0 lets the system pick one nobody is listening on; closing the socket frees it for the endpoint.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
 }
